The article list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next scroll fetches page 2 again and repeats articles. If a refresh starts while a later page is loading, that page's late answer can replace the whole list. Scrolling should always continue after the rows on screen. Answers to overtaken requests should be ignored, including their error dialogs. A load-more answer without an article list should count as failed and be retryable. The first-load spinner must not appear after its answer has arrived.

The screen keeps one integer, page, and uses it for two different things. It is the number the next request sends, and it is also what the response handler reads to decide whether the rows that arrive replace the list or extend it. Those two meanings agree only while one request is running and it succeeds. When a request fails or two overlap, the counter describes something other than the rows the reader is looking at.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, sixty rows, and the reader pulls to refresh. onRefresh sets page to 1 at once and then asks for it. If that request fails, the error handler finds the spinner showing, hides it and leaves page at 1. Nothing touches the rows, so all sixty stay. On the next scroll onLoadMoreRequested raises page to 2, the answer takes the addData branch, and page 2 now appears twice. Page 3 follows the same way.

A successful answer whose body or list is null does the same harm on a refresh, because the handler skips the rows but the counter has already gone back to 1. On a load-more it is harmful in another way: page has gone up although nothing was added, and the footer gets neither loadMoreEnd, loadMoreComplete nor loadMoreFail. The present comment even says the footer state is left as it was, which probably means a footer that keeps loading and never asks again.

Overlap is the second family. Suppose pages 1 and 2 are shown and page 3 is on its way when the reader refreshes. page becomes 1, so when the page 3 answer comes in, the handler sees page == 1 and calls setNewData with the rows of page 3. If page 1 arrives afterwards it repairs the list. If page 1 arrived first, the reader is left with page 3 alone and a counter of 1.

Overlapping failures are odder still. The first error hides the spinner and leaves page at 1. The second finds the spinner already off, takes itself for a failed load-more and runs page--, which gives 0. The next scroll then asks for page 1 and replaces the list instead of extending it. The spinner is a view state, and it is a poor witness for which request has just failed.

So I want to separate the two meanings. loadedPage records the last page whose rows are really in the list, and it changes only where rows are put there. The page being asked for becomes an argument of loadArticles, and the listener captures it, so each answer is judged by its own page number and not by whatever a shared field holds by then. With no early increment there is nothing to roll back, and the decrement in the error handler goes away.

For overlap I give each request a number taken from latestRequest, and both handlers return immediately when their number is no longer the newest. In the example above, page 3 is request 3 and the refresh is request 4, so the answer to 3 is dropped whether it comes before or after. This covers failures too: a dialog about a page the reader has already abandoned says nothing useful, and the spinner then belongs to the newer request and should keep turning.

A smaller remedy would be to save the old counter in onRefresh and restore it on failure. That mends the first case but leaves the handlers reading a shared field, so overlapping answers would still be mistaken for each other. Disabling the swipe gesture while a load-more runs would avoid some overlap, but it takes refresh away exactly when the network is slow and the reader is likely to want it. Cancelling the older request would be neat, but the way queryArticleList is called here gives me no handle to cancel with.

Dropping an answer has a price I have to pay somewhere. The adapter believes a load-more is under way until somebody reports its outcome, and if a refresh overtakes that load-more and then fails, nobody would. The footerWaiting flag records that debt. It is set in onLoadMoreRequested and cleared when rows arrive. If it is still set at the end of an answer, releaseFooter calls loadMoreFail, which lets the reader try again. The same path handles an ordinary failed load-more and one with a null list, so all three behave alike.

Order matters inside that helper. onRefresh switches load-more off, and as far as I know the adapter ignores loadMoreFail in that state, so setEnableLoadMore(true) has to come first. For the same kind of reason onRefresh now switches load-more off before it starts the request. Today it does so afterwards, and an answer delivered during the call would have its setEnableLoadMore(true) undone straight away.

There is one more gap around the refresh. The adapter probably posts its load-more callback, so one that was queued just before the pull can still arrive after onRefresh. Under the new rules a request for the next page at that moment would overtake the refresh, which is the wrong winner. onLoadMoreRequested therefore starts nothing while refreshPending is true. It only notes that the footer is waiting, and the refresh settles it with either rows or loadMoreFail.

The same flag mends the first spinner. initView posts setRefreshing(true), and if the first answer is handled before the posted code runs, nothing turns the spinner off until a later request is answered. Passing refreshPending instead means the value is read when the code runs: true while the first load is outstanding, false once it has been answered.

What the server receives stays the same in the normal course: page 1 for the first load and for a refresh, then the page after the loaded one, with a count of 20. I give that 20 a name because the request and the last-page check must agree on it. The router opens this screen through start with an empty menu and title, and that entry point is not affected, nor is a test that builds the activity from an Intent. After sixty rows and a failed refresh, loadedPage is still 3, so the next scroll asks for page 4 and nothing is repeated.

A test should capture the listeners given to queryArticleList and answer them by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 answer arriving after a refresh has started changes no rows and leaves the spinner on. It should also check that an overtaken failure raises no dialog, that a load-more with a null list is asked for again with the same page number, and that a refresh which overtakes a load-more and then fails still leaves load-more usable. The last one depends on the adapter's own bookkeeping, so it is worth running against the real adapter and not a stand-in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the menu and title passed in the intent, with
  * pull-to-refresh, load-more on scroll, and a tap opening the article in a web page screen.
- * onCreate reads the extras, builds the views in initView and fetches page 1. onRefresh resets the
- * page counter to 1, and onLoadMoreRequested raises it by one, before each calls loadArticles. The
- * response handler reads that same counter to decide whether to replace or append the rows. A
- * failed load-more rolls the counter back, so the next attempt asks for the same page again.
+ * onCreate reads the extras, builds the views in initView and fetches page 1. onRefresh asks for
+ * page 1 again, and onLoadMoreRequested asks for the page after the last one in the list. Each
+ * request carries its own page number, which decides whether its rows replace or extend the list.
+ * loadedPage moves only when rows are really shown, so a failed request never shifts the paging.
+ * Only the newest request counts: the answer to a request that a later one overtook is dropped.
  */
 package cn.com.solvovex.mhsc.models_binzhou.new_articles.activity;
 
@@ -43,6 +44,15 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of articles asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,10 +70,23 @@
     private String menu;
     private String title;
     /**
-     * One-based page number sent to the server; only onRefresh, onLoadMoreRequested and the error
-     * handler change it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before any has arrived. Only
+     * the success handler changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more. It stays true when a
+     * refresh overtakes that load-more, so the refresh has to settle the footer as well.
+     */
+    private boolean footerWaiting = false;
 
     private void initView(){
         tv_title.setText(title);
@@ -78,11 +101,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posted rather than called directly, so the refresh spinner turns on once the layout is
         // ready; it covers the first load that onCreate starts, and the response handler turns it
-        // off.
+        // off. The flag is read when this runs, so an answer that came earlier leaves it off.
         swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
+                        swipeRefreshLayout.setRefreshing(refreshPending);
                     }
             });
 
@@ -97,16 +120,37 @@
         articleAdapter.setOnItemClickListener(this);
     }
 
-    private void loadArticles(){
+    /**
+     * Switches load-more back on once an answer has been handled. A footer that is still waiting
+     * got no rows, so it is marked as failed and can ask for the same page again.
+     */
+    private void releaseFooter(){
+        // On first, because the adapter ignores loadMoreFail while load-more is off.
+        articleAdapter.setEnableLoadMore(true);
+        if (footerWaiting) {
+            footerWaiting = false;
+            articleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks the server for one page. This makes every earlier request stale, so its answer, good or
+     * bad, is ignored when it arrives.
+     */
+    private void loadArticles(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        refreshPending = requestedPage == FIRST_PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("menu", menu);
-        params.put("page", String.valueOf(page));
-        // The page size of 20 must match the size check in the success handler, which uses it to
-        // detect the last page.
-        params.put("count", String.valueOf(20));
+        params.put("page", String.valueOf(requestedPage));
+        params.put("count", String.valueOf(PAGE_SIZE));
         BusinessRequests.queryArticleList(this, params, false, new SimpleDealListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    refreshPending = false;
                     // The empty layout is set only once a response arrives, so it is not shown
                     // while the first request is still pending.
                     articleAdapter.setEmptyView(View.inflate(NewArticleListActivity.this, R.layout.layout_empty, null));
@@ -121,39 +165,39 @@
                         if (articlelist != null) {
                             // Page 1 (the first load or a refresh) replaces every row; any later
                             // page is appended.
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 articleAdapter.setNewData(articlelist);
                             } else {
                                 articleAdapter.addData(articlelist);
                             }
+                            loadedPage = requestedPage;
+                            footerWaiting = false;
                             // A full page of 20 means more may follow, so the footer resets for
                             // the next request; a page of, say, 7 marks the end. A null body or
-                            // list leaves the footer state as it was.
-                            if (articlelist.size() < 20) {
+                            // list skips all this and leaves a waiting footer to releaseFooter.
+                            if (articlelist.size() < PAGE_SIZE) {
                                 articleAdapter.loadMoreEnd();
                             } else {
                                 articleAdapter.loadMoreComplete();
                             }
                         }
                     }
-                    // Load-more is switched on again here because onRefresh turned it off.
-                    articleAdapter.setEnableLoadMore(true);
+                    releaseFooter();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    refreshPending = false;
                     dialogAlert(msg);
-                    // If the spinner is showing, the failure belongs to a refresh or the first
-                    // load, so only the spinner is hidden. Otherwise a load-more failed: page 3
-                    // failing drops the counter back to 2, and the next scroll asks for page 3
-                    // again.
                     if(swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
-                    }else{
-                        page--;
-                        articleAdapter.loadMoreFail();
-                    }
-                    articleAdapter.setEnableLoadMore(true);
+                    }
+                    // The rows and loadedPage stay as they are: with pages 1 to 3 in the list, the
+                    // next load-more asks for page 4, whichever request failed here.
+                    releaseFooter();
                 }
             });
     }
@@ -176,7 +220,7 @@
         menu = getIntent().getStringExtra("menu");
         title = getIntent().getStringExtra("title");
         initView();
-        loadArticles();
+        loadArticles(FIRST_PAGE);
     }
 
     @Override
@@ -197,17 +241,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadArticles();
+        footerWaiting = true;
+        // A call that was already queued when a refresh began must not overtake that refresh. The
+        // footer is settled when the refresh is answered.
+        if (!refreshPending) {
+            loadArticles(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until the response handler re-enables it, so scrolling cannot raise
-        // the page counter while page 1 is being fetched.
-        page = 1;
-        loadArticles();
+        // Load-more goes off before the request starts and stays off until the response handler
+        // re-enables it, so scrolling asks for nothing while page 1 is being fetched.
         articleAdapter.setEnableLoadMore(false);
+        loadArticles(FIRST_PAGE);
     }
 
 }
